Reading authentication details through AuthenticationSpecificationAdaptor costs more than it should. Every call to getAuthenticationType, getPassword or getGSSCredential propagates thread-local state and asks the wrapped spec for its authentication type again, even when the same adaptor has already learned the type and the answer can only be null. Callers that look at the type and then try both credentials pay for this each time. Make repeated reads on one adaptor cheap. The type may be settled the first time it is read, and calls that need nothing from the spec need not propagate. Passwords and credentials must stay live, and no call may become dearer.

Today getAuthenticationType, getPassword and getGSSCredential all open the same way: they call threadLocalPropagator.propagate() and then spec.getAuthenticationType(). For getAuthenticationType that is the whole job. For the other two it is only the gate in front of the real read, and when the gate is shut the propagation has served nothing but a comparison that ends in null.

The waste shows when one adaptor is asked several questions. The interface invites that: a consumer that handles both kinds of login looks at the type, or simply tries the password and then the credential. A spec has one type, so one of those two getters always answers null, and it pays the full entry cost to do so. What propagate() costs I can only infer, but by its name it writes thread-local state on the calling thread, which is probably dearer than a field comparison.

Take an adaptor over a spec whose type is KERBEROS, and call getAuthenticationType, getPassword and getGSSCredential in that order. At present the results are KERBEROS, null and the credential, for three propagations and three reads of the type. If the adaptor remembers the type, the first call propagates once and reads it once, getPassword returns null from a field comparison alone, and getGSSCredential propagates once and goes straight to getKerberosInfo(). The results are the same three, for two propagations and one type read.

The obvious place to learn the type is the constructor, with a final field. I decide against it. It would move work into getInstance for adaptors that are never asked about authentication, and any failure inside the spec would surface at creation instead of in the accessor that triggers it today. It would also raise the question of whether to propagate during construction. Learning the type on first need keeps creation as light as it is and leaves the first read where it already happens.

Dropping propagation altogether, or doing it only once per adaptor, is not an option I trust. The state is per thread, and an adaptor can be handed to another thread or used after something else has changed the state on this one. So the rule I keep is simple: any call that is about to read from the wrapped spec in these accessors propagates first, every time. Only a call that reads nothing from the spec may skip it.

I also leave the propagator itself alone. It is obtained per adaptor from getInstance(), and sharing one statically would look like a cheap win. But it probably captures state from the creating thread, in which case sharing it would hand one caller's context to another. The same suspicion argues against creating it lazily.

The first call needs care. If a helper resolved the type, propagating as it went, and getPassword then propagated again before reading the password, a fresh adaptor over a PASSWORD spec would propagate twice where it propagates once now. Since adaptors may well be short-lived, that would make the common case worse. So the gate is a single private method, propagateForType, which returns false at once if a known type rules the request out, and otherwise propagates exactly once, reads the type if it is still unknown, and reports whether it matches. A first getPassword on a PASSWORD spec therefore costs one propagation and one type read, as before, and a second one costs one propagation and no type read.

The password and the GSS credential are not remembered. Holding a second reference to a secret in the adaptor is undesirable in itself, and a Kerberos credential has a lifetime, so the spec might supply a different object later. Both are still fetched through getUsernamePasswordInfo() and getKerberosInfo() on every matching call.

Remembering the type does rest on an assumption: that a wrapped spec does not change its authentication type after an adaptor has read it. That is very likely, given that the spec carries separate info objects for each kind, but it should be checked against the implementations of OdaAuthenticationSpecification. If one could switch from PASSWORD to KERBEROS, the adaptor would go on reporting PASSWORD and would ask for username and password info that may no longer be there. The other visible difference is that a call answered from the remembered type leaves the calling thread's state untouched, so it should be confirmed that nobody relies on that side effect.

On threads, a plain field is enough. The type is compared by identity today, so its values are evidently constants, and two threads racing on a fresh adaptor each read the spec and store the same one. The worst outcome is a duplicate read. What matters is copying the field to a local before testing it, so that a check and a return cannot see different values. Null means not yet read; if a spec ever returned a null type, the adaptor would ask again each time and both credential getters would still give null, just as they do now.

Callers have nothing to adapt. The connection specification adaptor works with this class by name, and getInstance keeps its signature. The comments do need attention: the class description says that each accessor propagates and then reads from the wrapped spec, which stops being true, and the getInstance description is a good place to say that the remembered type belongs to one adaptor, so that keeping an adaptor is what makes repeated reads cheap.

A test with a counting spec should pin down the type read count: one read across the three calls above, with the results KERBEROS, null and the credential. It should repeat this for a PASSWORD spec, with getPassword as the very first call so that the unknown-type path is covered. It should also check that two getPassword calls fetch the info object twice, proving that the secret itself is not held.

@@ -1,8 +1,10 @@
 /*
  * Exposes an internal OdaAuthenticationSpecification through the public
- * AuthenticationSpecification interface. Each accessor first runs the shared propagator's
- * propagate step and then reads from the wrapped spec. The password and the GSS credential are
- * returned only when the wrapped spec's authentication type matches; otherwise the result is null.
+ * AuthenticationSpecification interface. An accessor that reads from the wrapped spec first runs
+ * the shared propagator's propagate step. The authentication type is read once per adaptor and
+ * then remembered; the other values are read afresh on each call. The password and the GSS
+ * credential are returned only when the type matches; otherwise the result is null, and once the
+ * type is known such a call neither propagates nor touches the wrapped spec.
  * Equality, hash code and string form all defer to the wrapped spec, so two adaptors over equal
  * specs compare equal.
  */
@@ -26,7 +28,15 @@
     private final OdaAuthenticationSpecification spec;
 
     /**
+     * The wrapped spec's authentication type, or null until an accessor has read it. A plain field
+     * is enough: threads that race here store the same constant, so the worst case is a repeated
+     * read of the spec. Copy it to a local before testing it.
+     */
+    private AuthenticationType authenticationType;
+
+    /**
      * Each call returns a new adaptor, so compare adaptors with equals rather than by identity.
+     * The authentication type is remembered per adaptor, so keep the adaptor for repeated reads.
      */
     public static AuthenticationSpecificationAdaptor getInstance(final OdaAuthenticationSpecification spec) {
         return new AuthenticationSpecificationAdaptor(spec);
@@ -39,9 +49,14 @@
     /** {@inheritDoc} */
     @Override
     public AuthenticationType getAuthenticationType() {
+        final AuthenticationType known = authenticationType;
+        if (known != null) {
+            return known;
+        }
+
         threadLocalPropagator.propagate();
 
-        return spec.getAuthenticationType();
+        return readAuthenticationType();
     }
 
     /** {@inheritDoc} */
@@ -55,11 +70,10 @@
     /** {@inheritDoc} */
     @Override
     public String getPassword() {
-        threadLocalPropagator.propagate();
-
         // The type check guards the read of the username/password info. For example, a spec whose
-        // type is KERBEROS yields null here instead of reading password info.
-        if (spec.getAuthenticationType() == AuthenticationType.PASSWORD) {
+        // type is KERBEROS yields null here instead of reading password info. The password itself
+        // is never remembered.
+        if (propagateForType(AuthenticationType.PASSWORD)) {
             return spec.getUsernamePasswordInfo().getPassword();
         } else {
             return null;
@@ -69,11 +83,9 @@
     /** {@inheritDoc} */
     @Override
     public GSSCredential getGSSCredential() {
-        threadLocalPropagator.propagate();
-
         // A KERBEROS type is required before the Kerberos info is read, so a PASSWORD spec yields
-        // null here.
-        if (spec.getAuthenticationType() == AuthenticationType.KERBEROS) {
+        // null here. The credential itself is never remembered.
+        if (propagateForType(AuthenticationType.KERBEROS)) {
             return spec.getKerberosInfo().getGssCredential();
         } else {
             return null;
@@ -101,4 +113,31 @@
         return spec.toString();
     }
 
+    /**
+     * Tells whether the wrapped spec has the required type. When the result is true, the propagate
+     * step has run exactly once and the caller may read from the spec. A known type that differs
+     * gives false straight away, without propagating.
+     */
+    private boolean propagateForType(final AuthenticationType required) {
+        final AuthenticationType known = authenticationType;
+        if (known != null && known != required) {
+            return false;
+        }
+
+        threadLocalPropagator.propagate();
+
+        return (known != null ? known : readAuthenticationType()) == required;
+    }
+
+    /**
+     * Reads the type from the wrapped spec and remembers it. The caller must already have run the
+     * propagate step.
+     */
+    private AuthenticationType readAuthenticationType() {
+        final AuthenticationType type = spec.getAuthenticationType();
+        authenticationType = type;
+
+        return type;
+    }
+
 }
